The class album screen always opens on its first tab. A caller that wants to show a specific album section, such as a notification or another screen pointing at the second tab, cannot ask for it. If the screen is already on top and is launched again, it ignores what the new launch asks for. Callers should be able to request a starting tab when launching any album screen. Out-of-range requests should land on the nearest real tab instead of breaking the pager. Subclasses need a supported way to read the selected page and to move to a page themselves.

Today the selected page lives in `currentPage`, which is initialised to 0 and changed only by `onPageSelected`. `onCreate` inflates the layout, binds the views, sets the navigation title and calls `loadView`. `loadView` pulls the titles and fragments from the subclass, sets the adapter, registers the page listener and calls `viewPager.setCurrentItem(currentPage)`. It then wires the tab bar and selects `currentPage` there. Nothing reads the launching intent, so the first tab is the only possible starting point. A launcher has no way to say "open on the second section".

The album screen is subclassed at least twice, by `AlbumMonitorActivity` and by `TeacherAlbumViewActivity`, and the latter overrides `loadView` and calls `super.loadView()`. Whatever I add has to work for any subclass without each one parsing the intent itself. That points to the base class owning the start page. The subclasses keep supplying titles and fragments as before.

I want one public intent extra that carries the index of the tab to open on, plus a static helper that builds such an intent for a given album subclass. The helper takes a `Context`, the target class bounded to `AlbumActivity` subclasses, and the index. It only puts the extra, so a caller who prefers to build the intent by hand can do so with the public key. That needs an import of `android.content.Context`, which the file does not have yet.

In `onCreate`, after the navigation bar setup and before `loadView`, I set `currentPage` from the launching intent, with 0 as the fallback. Without the extra, the result is exactly today's 0. On a recreated activity the intent still carries the extra, so `currentPage` starts from it again. The pager's own saved view state probably moves it back to where the user left it afterwards, as it does today for page 0. That path still ends in `onPageSelected`, which updates `currentPage` and the tab. I am deliberately not adding my own saved-state handling for the page. The pager already restores its position as part of the view hierarchy, and duplicating that would only create two sources of truth.

The index from an intent cannot be trusted. A caller may have been written for a screen with more tabs, or may pass a negative number. `PageAdapter.getItem` indexes `fragments[position]` directly and the tab adapter indexes `topBarTitles[position]`, so an out-of-range page would fail somewhere in the pager or the tab bar. I therefore clamp `currentPage` inside `loadView`, right after the titles and fragments are loaded and before the adapter is set. The count is only known at that point. The clamp uses the same count the adapters use, `topBarTitles.length` or 0 when the titles are null. It returns 0 for an empty screen or a negative index and `count - 1` for anything at or past the end.

Take a screen with two titles. With an extra of 1, `currentPage` becomes 1 and stays 1 after clamping, so the pager and the tab bar both start on the second tab. Today the same launch shows the first tab. With an extra of 5, the clamp gives 1. With an extra of -3, it gives 0. With no extra at all, `currentPage` is 0 under both the old and the new lines.

Ordering inside `loadView` needs care once the start page can be non-zero. Today the listener is added before `setCurrentItem(currentPage)`. With 0 on a fresh pager that call probably changes nothing and dispatches nothing. With 1 or more, the pager probably reports `onPageSelected` straight away. That would call `topBarView.selectItem` before the tab bar has its adapter, and call `scrollToPage` in the middle of `loadView`, before a subclass override of `loadView` has run its own code after `super.loadView()`. To avoid that, I position the pager first and register the listener afterwards. The tab bar is then wired and explicitly selected with the clamped `currentPage`, as the existing comment already explains.

The consequence is that the page chosen while the view loads is never reported through `scrollToPage`. For page 0 that is probably what happens today anyway. For a non-zero start page it is a deliberate rule rather than an accident of ordering. The `scrollToPage` doc comment currently says it is called after every page selection, which would become false, so I rewrite it. The new comment says it covers selections after the view has loaded, and that the starting page is read through a new `getCurrentPage` accessor. Later moves, whether a swipe, a tab click or the pager's own state restore, still pass through the listener as before.

For a subclass, or the base class itself, to move the album programmatically, I add a protected `selectPage`. It clamps the index and returns early if that page is already current. Otherwise it calls `viewPager.setCurrentItem`, so the existing `onPageSelected` path updates the highlight and notifies the subclass exactly as a swipe would. I considered having `selectPage` call `topBarView.selectItem` and `scrollToPage` itself. That would duplicate what the listener does and could report the same page twice. I leave the tab click listener alone: it already goes through `topBarbarItemOnClick` and `setCurrentItem`, and changing it is not needed for this feature.

The other launch case is an album activity that is reused on top of the stack, for example under a single-top launch mode. The new intent then arrives through `onNewIntent` and `onCreate` does not run. I override it, call super, store the intent with `setIntent` so that `getIntent` reflects the latest launch, and move to the requested tab through `selectPage` only when the extra is present. An intent without the extra leaves the user on the page they were viewing, not silently jumping back to 0. Because `selectPage` goes through the pager, a real change is reported through `scrollToPage`.

The intent reading lives in a small static helper that takes the intent and a fallback and tolerates a null intent. `onCreate` uses it with a fallback of 0 and `onNewIntent` uses it with `currentPage`. The save-state key I first thought of is not needed, so there is only the one public extra name. The `currentPage` field comment has to change as well. It currently says the field starts at 0 so the first tab is selected; it now explains that the value comes from the extra, defaults to 0, and is clamped in `loadView`.

Existing callers keep working. `AlbumFragment` still reads `mUploadImgType` and `mUploadImgMaxNum`, which I do not touch. The abstract methods keep their signatures. `AlbumMonitorActivity`'s overridden `topBarAdapter` and item click listener are still installed the same way in `loadView`. `TeacherAlbumViewActivity`'s `loadView` override still calls into the base. An app that never sets the extra sees the first tab, exactly as before.

A test should launch a concrete album subclass with the extra set to 1 on a two-tab screen and assert that both the pager's current item and `getCurrentPage` are 1 after creation. It should repeat that with 5 and with -3 and expect 1 and 0. It should deliver a new intent with the extra 0 to an activity sitting on page 1 and check that `scrollToPage(0)` is called once. It should deliver a new intent without the extra and check that the page does not move. Finally, it should check that no `scrollToPage` call happens during creation for a non-zero start page.

@@ -8,6 +8,7 @@
  */
 package net.dalretec.parents.album_module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,10 +43,26 @@
     public static final String mUploadImgType = "album";
     public static final int mUploadImgMaxNum = 50;
 
+    /**
+     * Intent extra holding the index of the tab the album opens on. A value outside the range of
+     * tabs is clamped to the nearest tab, so callers cannot open the screen on a missing page.
+     */
+    public static final String EXTRA_START_PAGE = "album_start_page";
+
+    /**
+     * Builds an intent that opens the given album screen on the tab at startPage.
+     */
+    public static Intent createIntent(Context context, Class<? extends AlbumActivity> target, int startPage) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private CommentHelper commentHelper;
     /**
-     * Index of the selected page, updated by onPageSelected; it starts at 0, so the first tab is
-     * selected when the view loads.
+     * Index of the selected page, updated by onPageSelected. onCreate takes it from
+     * EXTRA_START_PAGE in the launching intent and falls back to 0, so the first tab is selected
+     * when no start page is asked for. loadView clamps it to the loaded tabs.
      */
     private int currentPage = 0;
     /**
@@ -63,6 +80,8 @@
         ButterKnife.bind(this);
         setNavbarTitle(getString(R.string.classes_album));
         setRightImage(null, View.GONE);
+        // Read before loadView, which positions the pager and the tab bar on this page.
+        currentPage = readStartPage(getIntent(), 0);
         loadView();
     }
 
@@ -71,14 +90,48 @@
         // both arrays for its count and its items.
         topBarTitles = loadTopBarTitles();
         fragments = loadFragments();
+        // The requested page may come from an intent written for a different set of tabs, so it is
+        // brought into range before the pager and the tab bar use it.
+        currentPage = clampPage(currentPage);
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(currentPage);
+        // The listener is registered only after the pager is positioned, so a starting page other
+        // than the first is not reported through scrollToPage before the tab bar has its adapter;
+        // subclasses read the starting page with getCurrentPage instead.
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(currentPage);
         topBarView.setOnItemClickListener(topBarItemClickListener());
         topBarView.setAdapter(topBarAdapter());
         // Selects the tab directly, because setting the pager position here does not pass through
         // the tab click listener.
         topBarView.selectItem(currentPage);
+    }
+
+    /**
+     * Index of the page currently shown, including the starting page chosen when the view loaded.
+     */
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the album to the given tab, clamped to the loaded tabs. The switch goes through the
+     * pager, so onPageSelected updates the tab highlight and calls scrollToPage as for a swipe; when
+     * the page is already selected nothing is reported.
+     */
+    protected void selectPage(int position) {
+        int page = clampPage(position);
+        if (page == viewPager.getCurrentItem()) return;
+        viewPager.setCurrentItem(page);
+    }
+
+    private int clampPage(int position) {
+        int count = topBarTitles != null ? topBarTitles.length : 0;
+        if (count == 0 || position < 0) return 0;
+        return position >= count ? count - 1 : position;
+    }
+
+    private static int readStartPage(Intent intent, int fallback) {
+        return intent != null ? intent.getIntExtra(EXTRA_START_PAGE, fallback) : fallback;
     }
 
     protected abstract String[] loadTopBarTitles();
@@ -195,9 +248,21 @@
     protected abstract boolean topBarbarItemOnClick(int position);
 
     /**
-     * Called after every page selection with the new index.
+     * Called after every page selection made once the view has loaded, with the new index. The
+     * starting page chosen in loadView is not reported here; read it with getCurrentPage.
      */
     protected abstract void scrollToPage(int position);
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity reused on top of the stack is brought to the tab the new intent asks for;
+        // without the extra it stays on the page the user left it on.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(readStartPage(intent, currentPage));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
